When the album page opens while one of its tracks is already playing, the track list always starts at the top. The playing row is highlighted, but on a long album it can sit far below the header, and the user has to scroll to find it. The same happens when the page becomes visible again after the player has moved on to another track of the album. The page should bring the playing track of this album into view when it first shows the list and again whenever it is shown. Albums that are not playing should be left at the top as today.

Today the page does only one thing for the current track. In onViewCreated, and again in onPageShow, it passes MusicServiceUtils2.getCurrentTrack() to voiceAdapter.onPlaybackTrack so that the row is highlighted. The RecyclerView is a local variable in onViewCreated, and nothing ever changes its scroll position. The AppBarLayout is also a local, used only to add the offset listener. So the highlight can be off screen, and onPageShow cannot move the list, because it has no handle to it.

The page needs a way to work out which row is playing, and it already has what it needs. playContent decides whether the player belongs to this album by checking that MusicServiceUtils2.getSleepTimerValue() is non-null and equal to album.id. It then compares MusicServiceUtils2.getCurrentId() with content.id to decide whether a tapped track is the current one. I will reuse exactly those two tests rather than invent a new notion of "this album is playing". That way the scroll agrees with the play/pause toggle about which track counts as current.

I will keep the RecyclerView and the AppBarLayout in private fields, assigned where the locals are assigned now. I will write one private helper, scrollToPlayingTrack. It walks the view model's album voiceList with a running index. On the first track whose id equals the current id, it scrolls the list to that index and returns true. If nothing is found, it returns false. I use the view model's list rather than the argument album's list because the adapter is refilled from albumContent.voiceList on every emission. The row positions therefore follow that list. I iterate with an enhanced for loop and a counter, so the helper needs nothing from voiceList beyond being iterable, the way the rest of the page already treats it.

The list sits under a collapsing header. Scrolling the RecyclerView alone would leave the header expanded, and the row could stay hidden behind it. So for any index above 0 the helper also calls setExpanded(false, true) on the app bar. That fires the existing offset listener, which updates the mask alpha and stores the title alpha in the view model exactly as a manual scroll would. For index 0 the list is already at its start, so the header is left alone.

There are two call sites. The first is the album observer, right after setItems. There a flag makes sure the list is moved only once per view, on the first emission that actually contains the playing track. A refresh of the album, for example after favoriting, must not yank the list back while the user is reading. scrollToPosition before the new items are laid out is fine, because RecyclerView applies a pending position on its next layout pass. The second call site is onPageShow, after the existing highlight sync. When the page comes back into view the current track may have changed, and that is the moment the user expects to find it.

The view lifecycle matters. onDestroyView will clear both fields and reset the flag. A fragment on the back stack keeps its instance, but its views are rebuilt, and the fresh view should scroll once again. The helper returns early when the RecyclerView field is null, so an onPageShow that arrives without a view cannot touch a dead list. It also returns early when album is null, when the owning value is null or differs from album.id, or when the view model has no album or no voiceList. The unboxing concern noted in playContent applies here too, so the null test on the Long comes before the comparison.

Two examples. Say album.id is 42, getSleepTimerValue returns 42, getCurrentId returns 7, and the loaded voiceList has ids 3, 5 and 7. Today the list opens at row 0 and row 2 is highlighted further down. With the change, the helper finds index 2, collapses the header and scrolls to position 2, and the flag becomes true so later emissions leave the list alone. Now say the value is 41 instead. Both today and afterwards nothing moves, the helper returns false, and the flag stays false. If that album later starts playing, the next emission or page show will still bring the row into view.

I considered scrolling with the LinearLayoutManager and an explicit offset to place the row just under the collapsed toolbar. That would depend on header heights that the offset listener already derives in its own way. Plain scrollToPosition plus collapsing the bar is simpler and shows the row. I also considered scrolling in onViewCreated right after creating the adapter. At that point the view model's value may still be the argument album and not the loaded one, and the observer runs with the loaded list anyway, so the observer is the better place.

This changes no public names, no argument keys and no navigation helpers. The favor, unlock and progress observers are untouched, so every caller keeps what it gets today. The local variables become field assignments, and the remaining uses in onViewCreated, addOnOffsetChangedListener, setLayoutManager and setAdapter, keep working unchanged.

A test should pin down several cases. With the player owned by the album and its current id pointing at a later track, the RecyclerView's first visible position after the page settles should be that track's index, and the app bar should be collapsed. With the player on a different album, the list should stay at position 0 and the header expanded. A second album emission after the user scrolls away should not move the list. Returning to the page after the track changes should bring the new track into view.

@@ -144,6 +144,42 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Track list and app bar, kept so the page can bring the playing row into view. Both are set
+     * in onViewCreated and cleared in onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    private AppBarLayout appBarLayout;
+    /**
+     * Whether the list has already been moved to the playing track for the current view, so later
+     * album emissions do not move it again.
+     */
+    private boolean scrolledToPlaying = false;
+
+    /**
+     * Scrolls the track list to the row that is playing now, when the player belongs to this album
+     * (the same test playContent uses) and the track is in the view model's list. The header is
+     * collapsed for any row after the first so the row is not hidden under it. Returns whether a
+     * row was found.
+     */
+    private boolean scrollToPlayingTrack() {
+        if (recyclerView == null || album == null) return false;
+        Long sleepTimer = MusicServiceUtils2.getSleepTimerValue();
+        if (sleepTimer == null || sleepTimer != album.id) return false;
+        AlbumContent albumContent = albumViewModel.getAlbum().getValue();
+        if (albumContent == null || albumContent.voiceList == null) return false;
+        int index = 0;
+        for (VoiceContent content : albumContent.voiceList) {
+            if (MusicServiceUtils2.getCurrentId() == content.id) {
+                if (index > 0) appBarLayout.setExpanded(false, true);
+                recyclerView.scrollToPosition(index);
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
      * The unlock map itself is ignored; any change simply redraws every row so lock badges reflect
      * the new unlocks.
      */
@@ -175,6 +211,8 @@
     public void onPageShow() {
         // Re-syncs the highlighted row with the player whenever the page becomes visible again.
         voiceAdapter.onPlaybackTrack(MusicServiceUtils2.getCurrentTrack());
+        // The playing track may have changed while the page was hidden, so bring it into view.
+        scrollToPlayingTrack();
     }
 
     @Override
@@ -363,6 +401,10 @@
         // Drops any pending readyCheck so it cannot start playback or touch the view model after
         // the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // A rebuilt view gets fresh views and scrolls to the playing track once again.
+        recyclerView = null;
+        appBarLayout = null;
+        scrolledToPlaying = false;
         ((PlayerPanel) requireActivity()).showAction(this);
 
         super.onDestroyView();
@@ -466,7 +508,7 @@
         View readerLayout = view.findViewById(R.id.reader_layout);
         TextView artistName = view.findViewById(R.id.artist_name);
         TextView artistDesc = view.findViewById(R.id.artist_desc);
-        AppBarLayout appBarLayout = view.findViewById(R.id.appBarLayout);
+        appBarLayout = view.findViewById(R.id.appBarLayout);
         View maskView = view.findViewById(R.id.mask);
         // Turns the app bar scroll into the mask alpha and a 0..255 title alpha, which is stored
         // in the view model and applied by its observer.
@@ -498,7 +540,7 @@
         });
 
         Context context = view.getContext();
-        RecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // Built from the view model's current album, then replaced by setItems on every emission.
@@ -526,6 +568,11 @@
                 }
 
                 voiceAdapter.setItems(albumContent.voiceList);
+                // Brings the playing row into view once per view, on the first emission that
+                // contains it, so later refreshes leave the user's scroll position alone.
+                if (!scrolledToPlaying) {
+                    scrolledToPlaying = scrollToPlayingTrack();
+                }
                 // A one-shot listener is added on each emission. It removes itself on the first
                 // pre-draw, marks the layout as loaded, and returns true so that frame still
                 // draws.
